The garage list loses track of which vehicle it is working on. When a delete reply arrives, the row at the current position disappears, even if the user has since tapped another car. A reload sent while a delete is pending makes the delete reply look like a list and can empty the screen. After a reload, a delete or a visit to the add-car screen, returning can write the saved mileage onto the wrong car. Each reply should affect only the vehicle and request it belongs to, late replies should not bring back deleted cars, and an unreadable list should leave the rows alone.

The trouble has two roots. The fragment remembers what it asked for in a single field, strWebserviceData, and it remembers which car it concerns through service_garage_adaptor.pos, a row number owned by the adapter. Both are read when the reply comes in, not when the request goes out. Anything that happens in between changes the meaning of the reply.

Take the delete first. The request sends service_garage_adaptor.strTradeID, but on success the code removes list index pos. Suppose the rows have ids 10, 20 and 30, the user confirms deleting 20, and then taps 30 before the answer is back, so that pos is 2. The present code removes index 2: car 30 vanishes from the screen and car 20, which the server has just deleted, stays. The next reload would correct it, but until then the user sees the wrong garage.

The request kind has the same weakness. getHashmap_Values overwrites strWebserviceData on every call. The vehicle-info screen sets isNew_Added_Item to true, so onResume can send a "data" request while a "delete" is still out. The delete reply is then read as "data": the rows are cleared, and set_Recyler_View looks for "tradelist" in a reply that probably has none. The exception is logged and the list stays empty until the real list arrives.

The third case is quieter. onResume copies "guest_mileage" into the row at pos whenever pos lies inside the list. With ids 10, 20, 30 and pos at 1, a reload that returns 40, 10, 20, 30 leaves pos at 1, which is now car 10. If the saved mileage is "52000", the next return to the screen puts 52000 on car 10 instead of car 20. After a delete, pos points at whichever car moved up into the gap, with the same result.

I want each request to carry its own identity. A small inner class, Garage_Request, holds the kind, the trade id for a delete and a running number, and it implements Json_Callback, so the object handed to call_Webservices is the one that receives the reply. It passes itself on to handle_Response, which no longer has to guess. All three places that send something go through send_Request, which also shows the loader as each of them does today.

The other obvious route is to allow one request at a time and hold back the rest until a reply arrives. That would keep the fragment itself as the callback, but a reply that never comes would block every later reload. Separate requests have no such failure. For the same reason I do not count open requests to decide when the add button comes back: any reply enables it, as now.

The fragment is already a public Json_Callback, so I keep its update_Response and let it treat a reply as the answer to the newest request. That is what it means today, and it costs one field. Before any request exists that field holds a request of kind "", which changes nothing on success, just as the empty strWebserviceData does.

With the trade id in hand, deleting becomes a search. find_Vehicle returns the index of the row with that id, or NO_VEHICLE, and remove_Vehicle takes that row out. In the example above it finds 20 at index 1, calls notifyItemRemoved with 2 and notifyItemRangeChanged with 2 and 1, and moves pos from 2 to 1 so it still stands for car 30. The one-step offset in the notifications stays. If the id is no longer in the list, because a reload got there first, nothing is removed.

pos itself has to stay honest, since the mileage copy depends on it. When the row it stands for is deleted, it becomes NO_VEHICLE, which is -1, and onResume skips the copy in that state. When the list is rebuilt, I take the id at pos before the old rows go and look it up among the new ones, so in the reload example pos becomes 2 and 52000 lands on car 20. If that car is gone, the lookup gives -1 by itself.

The add button needs the same treatment. It opens the vehicle-info screen for a car that is not in the garage yet, so whatever mileage is saved there does not belong to the last tapped row. Setting pos to NO_VEHICLE in onClick means that backing out of that screen leaves every saved car alone. I am assuming that the adapter sets pos on each tap before it reads it, which is probably so but still has to be checked. I leave its starting value alone, because that belongs to the adapter.

Overlapping list requests raise a question of order. An older list must not replace a newer one already on screen, so handle_Response compares the request number with that of the last list it took. I deliberately do not drop the older reply merely because a newer request exists: if the newer one failed, the user would be left with nothing although a good list had arrived.

A list asked for before a delete was confirmed may still contain the deleted car. On a successful delete I store the trade id with the current request count, and a list whose number is not above that count has the car taken out again after it is filled. A list requested later is trusted completely. That matters because the service might give a car the same id when it is added again, and a plain set of deleted ids would hide it for as long as the fragment lives.

set_Recyler_View also changes its order of work. Today the rows are cleared before the reply is parsed, so a success reply without a readable "tradelist" wipes the screen. I read every entry into a fresh list first and only then swap the contents of the existing one, which has to remain the same object because the adapter was constructed with it. An empty list replacing an empty list still sends no notification. An entry that add_List_Item turns into null is still kept as a row, so find_Vehicle has to step over it.

Tests should hold replies back and deliver them in a chosen order. The cases worth pinning are a delete answered after another row is tapped, a delete answered after a reload has been sent, two lists arriving in reverse, and a list requested before a delete but answered after it. For mileage, I would check a reload that shifts the rows, a return after a delete with no new tap, and a return from the add-car screen; none of them should alter another car's figure.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved vehicles from the "vcdblist" web call, deletes one through
  * "deletevcdbinfo", and lets the user start adding a different car. Every request goes through
- * getHashmap_Values, which disables the add button and records the request kind in
- * strWebserviceData. update_Response re-enables the button and uses that kind to either rebuild
- * the list from "tradelist" or remove the adapter's current row. The inflated view is kept, so a
+ * send_Request, which disables the add button and gives the call its own Garage_Request.
+ * handle_Response re-enables the button and uses that request to either rebuild the list from
+ * "tradelist" or remove the vehicle the delete was sent for. Rows are found by trade id, and the
+ * adapter's pos is kept on the same vehicle when rows move. The inflated view is kept, so a
  * second onCreateView sets isView and onViewCreated skips the reload; onResume then only syncs
  * mileage unless the static isNew_Added_Item flag asks for a full reload.
  */
@@ -59,10 +60,29 @@
     IsAdmin isAdmin;
     private Service_Garage_Adaptor service_garage_adaptor;
     /**
-     * strWebserviceData holds the kind of the last request sent ("data" or "delete") until its
-     * response arrives.
-     */
-    private String strWebserviceData = "", str_UuID = "", str_IsTemp = "";
+     * Request kinds: one loads the list, the other deletes a single vehicle.
+     */
+    private static final String REQUEST_LIST = "data", REQUEST_DELETE = "delete";
+    /**
+     * Value of the adapter's pos while it stands for no vehicle; also the result of a search that
+     * finds none.
+     */
+    private static final int NO_VEHICLE = -1;
+    private String str_UuID = "", str_IsTemp = "";
+    /**
+     * nRequest_Count numbers the requests in the order they are sent; nShown_List is the number
+     * of the newest list request whose reply was taken.
+     */
+    private int nRequest_Count = 0, nShown_List = 0;
+    /**
+     * Trade ids of deleted vehicles, each with nRequest_Count at the time the delete succeeded.
+     * Lists requested up to that number may still contain the vehicle.
+     */
+    private final HashMap<String, Integer> deleted_IDs = new HashMap<>();
+    /**
+     * The newest request; its kind is empty until the first one is sent.
+     */
+    private Garage_Request last_Request = new Garage_Request("", "");
     private Button btnDiffer_Car;
     /**
      * Static, so it is shared by every instance; onResume reloads the list while it is true and
@@ -111,14 +131,11 @@
 
         if (!isView) {
             list = new ArrayList<>();
-            // Disabled until the first response reaches update_Response.
+            // Disabled until the first response reaches handle_Response.
             btnDiffer_Car.setEnabled(false);
             service_garage_adaptor = new Service_Garage_Adaptor(getActivity(), list, rvServicePlan, tvNo_ServicePlan, this);
             rvServicePlan.setAdapter(service_garage_adaptor);
-            isAdmin.showhideLoader(View.VISIBLE);
-            // The loader is shown first, and the reply comes back through update_Response on this
-            // fragment.
-            new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data")).call_Webservices(this);
+            send_Request(REQUEST_LIST, "");
         }
     }
 
@@ -128,15 +145,14 @@
         Drawer.FRAGEMNT_TRANSCATION = "n";
 
         if (isNew_Added_Item) {
-            isAdmin.showhideLoader(View.VISIBLE);
-            new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data")).call_Webservices(this);
+            send_Request(REQUEST_LIST, "");
         } else if (isView) {
             // The mileage saved under "guest_mileage" (default "0") is copied into the row at the
-            // adapter's pos when it differs, after checking that pos lies inside the list. The
-            // notify uses pos + 1, the same offset as the delete path, e.g. list index 2 refreshes
-            // adapter position 3.
+            // adapter's pos when it differs, after checking that pos stands for a vehicle and lies
+            // inside the list. The notify uses pos + 1, the same offset as the delete path, e.g.
+            // list index 2 refreshes adapter position 3.
             String strMileage_0 = sharedPreferences.getString("guest_mileage", "0");
-            if (list.size() != 0 && service_garage_adaptor.pos < list.size()) {
+            if (service_garage_adaptor.pos != NO_VEHICLE && service_garage_adaptor.pos < list.size()) {
                 Log.d("json", "onResume: 1");
                 if ((!strMileage_0.equalsIgnoreCase(list.get(service_garage_adaptor.pos).get("guest_mileage")))) {
                     list.get(service_garage_adaptor.pos).put("guest_mileage", strMileage_0);
@@ -169,29 +185,63 @@
             // screen opens.
             editor_My_Prefs.putString(TRADE_ID, "-0");
             editor_My_Prefs.commit();
+            // The next screen is about a car that is not in the list, so no row may take over the
+            // mileage saved there.
+            service_garage_adaptor.pos = NO_VEHICLE;
             ((Drawer) getActivity()).getFragment(new Service_Garage_Vehcileinfo(), -1);
             isNew_Added_Item = false;
         }
     }
 
-    private HashMap<String, String> getHashmap_Values(String strValue) {
-
-        // Every request disables the button; update_Response enables it again when a reply
+    /**
+     * One web call. It is the callback for its own reply, so the reply is always handled with the
+     * kind and the vehicle it was sent for.
+     */
+    private class Garage_Request implements Json_Callback {
+
+        final int nOrder;
+        final String strKind;
+        final String strTradeID;
+
+        Garage_Request(String strKind, String strTradeID) {
+            this.nOrder = ++nRequest_Count;
+            this.strKind = strKind;
+            this.strTradeID = strTradeID;
+        }
+
+        @Override
+        public void update_Response(JSONObject jsonObject) {
+            handle_Response(this, jsonObject);
+        }
+    }
+
+    /**
+     * Shows the loader and sends one request. strTradeID names the vehicle to delete; a list
+     * request does not use it.
+     */
+    private void send_Request(String strKind, String strTradeID) {
+        last_Request = new Garage_Request(strKind, strTradeID);
+        isAdmin.showhideLoader(View.VISIBLE);
+        new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values(last_Request)).call_Webservices(last_Request);
+    }
+
+    private HashMap<String, String> getHashmap_Values(Garage_Request request) {
+
+        // Every request disables the button; handle_Response enables it again when a reply
         // arrives.
         btnDiffer_Car.setEnabled(false);
 
-        strWebserviceData = strValue;
         HashMap<String, String> map = new HashMap<>();
-        // "data" asks for the list and "delete" sends the adapter's strTradeID; any other value
-        // adds no function entry. The map is then passed to IsAdmin.hashMap_Params.
-        switch (strWebserviceData) {
-
-            case "data":
+        // A list request names only its function, a delete also sends the trade id it was made
+        // for. The map is then passed to IsAdmin.hashMap_Params.
+        switch (request.strKind) {
+
+            case REQUEST_LIST:
                 map.put("function", "vcdblist");
                 break;
-            case "delete":
+            case REQUEST_DELETE:
                 map.put("function", "deletevcdbinfo");
-                map.put("TradeID", service_garage_adaptor.strTradeID);
+                map.put("TradeID", request.strTradeID);
                 break;
 
         }
@@ -201,6 +251,11 @@
 
     @Override
     public void update_Response(JSONObject jsonObject) {
+        // A reply handed to the fragment itself counts as the answer to the newest request.
+        handle_Response(last_Request, jsonObject);
+    }
+
+    private void handle_Response(Garage_Request request, JSONObject jsonObject) {
         // Enabled before the null check, so even a null reply frees the button.
         this.btnDiffer_Car.setEnabled(true);
         this.jsonObject = jsonObject;
@@ -213,38 +268,27 @@
                 // and is only logged by the catch below.
                 if (this.jsonObject.getInt("success") == 1) {
 
-                    // Turns the request kind into a case: "data" is 0, "delete" is 1, and anything
-                    // else stays -1 and changes nothing.
-                    int nPos = -1;
-                    switch (strWebserviceData) {
-
-                        case "data":
-                            nPos = 0;
+                    // Any other kind changes nothing.
+                    switch (request.strKind) {
+
+                        case REQUEST_LIST:
+                            // A list older than the one already taken is out of date.
+                            if (request.nOrder >= nShown_List) {
+                                nShown_List = request.nOrder;
+                                set_Recyler_View();
+
+                                // Vehicles deleted after this list was requested may still be in
+                                // it.
+                                for (String strDeletedID : deleted_IDs.keySet()) {
+                                    if (deleted_IDs.get(strDeletedID) >= request.nOrder) {
+                                        remove_Vehicle(strDeletedID);
+                                    }
+                                }
+                            }
                             break;
-                        case "delete":
-                            nPos = 1;
-                            break;
-                    }
-
-                    switch (nPos) {
-
-                        case 0:
-                            // Old rows are cleared and notified before refilling, so a reload
-                            // never stacks new rows on top of old ones.
-                            if (list.size() > 0) {
-                                list.clear();
-                                service_garage_adaptor.notifyDataSetChanged();
-                            }
-                            set_Recyler_View();
-
-                            break;
-                        case 1:
-                            // Removes the row at the adapter's pos and notifies with a one-step
-                            // offset. With five rows and pos 1, position 2 is removed and three
-                            // items (4 - 1) from position 2 onward are rebound.
-                            list.remove(service_garage_adaptor.pos);
-                            service_garage_adaptor.notifyItemRemoved(service_garage_adaptor.pos + 1);
-                            service_garage_adaptor.notifyItemRangeChanged(service_garage_adaptor.pos + 1, list.size() - service_garage_adaptor.pos);
+                        case REQUEST_DELETE:
+                            deleted_IDs.put(request.strTradeID, nRequest_Count);
+                            remove_Vehicle(request.strTradeID);
                             break;
                     }
                 } else {
@@ -262,20 +306,33 @@
     public void set_Recyler_View() {
         Log.d("json", "set_Recyler_View: ");
         try {
-            // Reads "tradelist" from the reply that update_Response stored, so it must run after
-            // that field is set; rows are appended in array order.
+            // Reads "tradelist" from the reply that handle_Response stored, so it must run after
+            // that field is set. All rows are read, in array order, before the list is touched, so
+            // a reply that cannot be read leaves the old rows in place.
             JSONArray jsonArray = jsonObject.getJSONArray("tradelist");
+            ArrayList<HashMap<String, String>> new_List = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                list.add(add_List_Item(jsonObject1));
-            }
-
-            // An empty array sends no notify here; any old rows were already cleared and notified
-            // before the refill.
-            if (list.size() > 0) {
+                new_List.add(add_List_Item(jsonObject1));
+            }
+
+            // The vehicle at pos is noted by its id, because its row number may differ afterwards.
+            int nPos = service_garage_adaptor.pos;
+            boolean isSelected = nPos != NO_VEHICLE && nPos < list.size() && list.get(nPos) != null;
+            String strSelectedID = isSelected ? list.get(nPos).get("tradeid") : "";
+
+            // Nothing is notified when the list was empty and stays empty.
+            boolean isChanged = list.size() > 0 || new_List.size() > 0;
+
+            // The adapter holds this same list object, so its content is exchanged in place.
+            list.clear();
+            list.addAll(new_List);
+            if (isSelected) {
+                service_garage_adaptor.pos = find_Vehicle(strSelectedID);
+            }
+            if (isChanged) {
                 service_garage_adaptor.notifyDataSetChanged();
-
             }
 
         } catch (Exception e) {
@@ -315,6 +372,43 @@
         return map_Data;
     }
 
+    /**
+     * Returns the list index of the vehicle with this trade id, or NO_VEHICLE. Entries that
+     * add_List_Item could not read are null and are passed over.
+     */
+    private int find_Vehicle(String strTradeID) {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> map_Row = list.get(i);
+            if (map_Row != null && map_Row.get("tradeid").equals(strTradeID)) {
+                return i;
+            }
+        }
+        return NO_VEHICLE;
+    }
+
+    /**
+     * Takes the vehicle with this trade id out of the list, if it is there, and keeps the
+     * adapter's pos on the vehicle it stood for.
+     */
+    private void remove_Vehicle(String strTradeID) {
+        int nIndex = find_Vehicle(strTradeID);
+        if (nIndex == NO_VEHICLE) {
+            return;
+        }
+
+        list.remove(nIndex);
+        if (service_garage_adaptor.pos == nIndex) {
+            service_garage_adaptor.pos = NO_VEHICLE;
+        } else if (service_garage_adaptor.pos > nIndex) {
+            service_garage_adaptor.pos--;
+        }
+
+        // Notifies with a one-step offset. With five rows and index 1, position 2 is removed and
+        // three items (4 - 1) from position 2 onward are rebound.
+        service_garage_adaptor.notifyItemRemoved(nIndex + 1);
+        service_garage_adaptor.notifyItemRangeChanged(nIndex + 1, list.size() - nIndex);
+    }
+
     @Override
     public void commonStuffListener(String strValue) {
 
@@ -322,8 +416,7 @@
             if (strValue.equalsIgnoreCase("delete")) {
                 new AlertDialogue(getActivity()).dilague_Delete("Delete Service Garage?", "Are you sure you to want delete this Service Garage?", "Cancel", "Delete", this);
             } else if (strValue.equalsIgnoreCase("n")) {
-                isAdmin.showhideLoader(View.VISIBLE);
-                new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("delete")).call_Webservices(this);
+                send_Request(REQUEST_DELETE, service_garage_adaptor.strTradeID);
             }
         } catch (Exception e) {
             e.printStackTrace();
